When the app starts, a failure anywhere in cast setup also stops push notifications from being set up. Cast setup and push setup share one try block, so an exception thrown while creating the cast context or registering the media route callback skips the main-process check and the push takeoff. A device that cannot cast then never gets push notifications for that run. Cast and push should start independently. A cast failure should leave only cast unavailable, with push still starting in the main process. A push failure should still be absorbed as it is today, and the startup order should stay the same.

Today `onCreate` wraps all startup work in one `try` with an empty `catch (Exception e)`. That covers `i.a(...)`, `castContext.n()`, the `m.a(...)` media router lookup, the route selector and callback registration, the consumer registration and `castContext.m()`. It also covers the process check and the whole push block. Since everything sits in one block, the first exception jumps straight to the catch. Anything below the throwing line never runs, and the push block is at the bottom of that block.

So an exception in the cast half means `UAirship.takeOff` is never called, `NotificationsManager.setNotificationConfig` is never given a config, and `PushManager.enablePush()` never runs. Nothing in push depends on cast. The push block only reads string resources and the application context. The link comes only from how the code is laid out. The header comment even states the outcome: an exception "skips push setup".

Take a device where `i.a(getBaseContext(), "CC1AD845", null)` throws. Under the present lines `castContext` stays null, `mediaRouter`, `routeSelector`, `routeCallback` and `castConsumer` stay null, and `isMainProcess` is never computed. Push never takes off in that run. Under the new lines the cast fields end in the same state, all null. `onCreate` then goes on to the main-process check, and in the main process it runs push setup, so `UAirship.takeOff` is reached with the same options as before.

I plan to split the work into three private pieces that `onCreate` calls in the current order. `setUpCast` keeps the cast statements as they are, inside their own try with an empty catch. `isMainProcess` holds the pid and process-name loop and returns a boolean. `setUpPush` holds the `isFlying` check and the push configuration inside its own try with an empty catch. `onCreate` calls `getPackageName()` as it does now, then `setUpCast()`, then `setUpPush()` only when `isMainProcess()` returns true. Cast still runs before push, and push still runs only in the main process.

A smaller option is to add a second try around just the push block and leave everything in `onCreate`. That means nested or stacked try blocks in one long method, and the `isMainProcess` local would mix with cast code again. Named methods make each step's failure scope clear from the method boundary. The one boolean from the process loop also turns into a return value, which suits it: the loop's `isMainProcess = true; break;` becomes `return true;`, and falling off the loop returns false.

The process check needs its own exception handling too. Today an exception from `getSystemService` or from walking `getRunningAppProcesses()` is absorbed by the shared catch, and push is skipped. I keep that behaviour. `isMainProcess` catches `Exception` and returns false, so a failed check still means no push, as now. The only difference is that the failure no longer comes bundled with a cast failure. I do not add any new handling for what the process list returns. Whatever threw before still lands in a catch and still means "not main process".

Partial cast failures need a look. If `castContext.n()` or a later step throws, `castContext` has already been assigned and keeps its value, while later fields stay unset. That matches today exactly, and I don't want to change it, because callers read `getCastContext()` directly. One caller calls `isCasting()` on it without a null check, and another stores it as its remote player. Clearing `castContext` on a partial failure would turn some of today's non-null results into nulls. So `setUpCast` leaves the fields as the statements left them.

The `listeners` set and the `routes` list do not change. `RouteCallback` and `CastConsumerAdapter` still read and change the package-visible statics, and `addListener`, `removeListener` and `getRoutes` keep their signatures and results. The Robolectric test that reads the `listeners` static field by name keeps working, because the field name and type stay as they are. Nothing in the new methods touches those collections.

In `setUpPush`, the `UrbanAirshipNotificationConfig mUrbanAirshipNotificationConfig = null;` local moves from the top of `onCreate` to the top of the new method. That is its only use, and `onCreate` no longer needs it. The inner condition becomes just `!UAirship.shared().isFlying()`, because the main-process part is now decided by the caller. The option values, `gcmSender`, `productionAppKey`, `productionAppSecret`, `inProduction = true` and `iapEnabled = true`, stay exactly as written, and so do the comments above them. None of the server-facing settings change.

For a second example, take the app's secondary process, whose name is the package name with a suffix such as ":remote". Today cast is set up there, and the loop finds no process entry that has our pid and a name equal to `getPackageName()`, so push is skipped. With the new lines `setUpCast` still runs there, and `isMainProcess()` returns false for the same reason, so `setUpPush` is not called. The result is the same.

In the main process when nothing fails, the sequence of calls is unchanged. It runs `i.a`, `n()`, `m.a`, the selector build, `mediaRouter.a(..., 0x00000004)`, `castContext.a(castConsumer)`, `m()`, the process lookup, `isFlying`, then `takeOff`, the notification config, `enablePush` and `setIntentReceiver`. Callers see no difference except in the failure case the task is about.

Some comments have to be corrected. The header says any exception skips push setup, which stops being true, so I rewrite it to say that cast and push each absorb their own failures, and that a cast failure leaves the later cast fields unset but still lets push start in the main process. The comment about push running only in the process with our pid and the package name moves with the check. I put it in `onCreate` next to the `isMainProcess()` call, and the new method gets a short comment of its own. I add brief comments to the other two methods saying what each one swallows.

A test should pin down the decoupling. When the cast context factory throws, the main process should still reach `UAirship.takeOff` and set a notification config. A process whose name differs from the package name should still skip push even when cast setup succeeds. A third case should check that a cast exception thrown after `castContext` is assigned leaves `getCastContext()` non-null, as it is today. Faking `i.a` may need a shadow or an injection point, so this test setup still needs working out.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that sets up cast support when created. It stores castContext from i.a,
- * passes a RouteCallback to mediaRouter and a CastConsumerAdapter to castContext, and then starts
- * Urban Airship push, but only in the main process. It also holds the shared route list and
- * CastListener set that those callbacks read and change. Any exception during setup is swallowed,
- * which leaves the remaining static fields unset and skips push setup.
+ * Application subclass that sets up cast support and then Urban Airship push when created. Cast
+ * setup stores castContext from i.a and passes a RouteCallback to mediaRouter and a
+ * CastConsumerAdapter to castContext. Push setup runs only in the main process. Each step swallows
+ * its own exceptions: a cast failure leaves the remaining cast fields unset but does not stop push
+ * from starting, and a failed process check or push failure only skips push. It also holds the
+ * shared route list and CastListener set that those callbacks read and change.
  */
 package com.app.vodioapp.ui.app;
 
@@ -63,10 +64,23 @@
 
 	@Override
 	public void onCreate() {
-		UrbanAirshipNotificationConfig mUrbanAirshipNotificationConfig = null;
-
 		getPackageName();
 
+		setUpCast();
+
+		// Push setup runs only in the running process whose pid is ours and whose name equals
+		// the package name; any other process of the app skips it. It does not depend on cast
+		// setup having succeeded.
+		if (isMainProcess()) {
+			setUpPush();
+		}
+	}
+
+	/**
+	 * Sets up the cast context, the route callback and the cast consumer. Any exception is
+	 * swallowed; fields already assigned keep their values and the later ones stay unset.
+	 */
+	private void setUpCast() {
 		try {
 			// Initialize the options according to this app's cast ID
 			castContext = i.a(getBaseContext(), "CC1AD845", null);
@@ -84,19 +98,37 @@
 			castContext.a(castConsumer);
 
 			castContext.m();
+		} catch (Exception e) {
+		}
+	}
 
-			// Push setup runs only in the running process whose pid is ours and whose name equals
-			// the package name; any other process of the app skips it.
-			boolean isMainProcess = false;
+	/**
+	 * True only when a running process has our pid and a name equal to the package name. Any
+	 * exception while asking for the running processes counts as not the main process.
+	 */
+	private boolean isMainProcess() {
+		try {
 			String processName = getPackageName();
 			ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 			for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
 				if (info.pid == android.os.Process.myPid() && processName.equals(info.processName)) {
-					isMainProcess = true;
-					break;
+					return true;
 				}
 			}
-			if (isMainProcess && !UAirship.shared().isFlying()) {
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Takes off Urban Airship and enables push unless it is already flying. Any exception is
+	 * swallowed.
+	 */
+	private void setUpPush() {
+		UrbanAirshipNotificationConfig mUrbanAirshipNotificationConfig = null;
+
+		try {
+			if (!UAirship.shared().isFlying()) {
 				// requires context to get GCM sender ID
 				AirshipConfigOptions options = new AirshipConfigOptions();
 				// Sender id, app key and secret come from string resources, and inProduction set
